When the Bluetooth key bytes are malformed, parsing fails with a bare array exception that does not say which part of the key was wrong. Whoever integrates the library has to count bytes by hand to learn whether the key was cut short or a length was bad. A failed parse should name the field from the documented layout and give the numbers involved: how many bytes were needed, where, and how many were left, or the negative length that was read. Well-formed keys must parse exactly as today, and the exception types must stay the same.

parse turns the decoded key into a BleKey by walking a fixed layout: eight bytes of version, eight of expiry, two RSA blocks with two-byte lengths, two shorter blocks with one-byte lengths, and a sixteen-byte signature. It keeps a local index and moves it by hand after each piece. For a well-formed key that works, and I see nothing wrong in the values it produces.

The trouble is what happens with a bad key. The method's own comment admits that nothing checks the input length first, so a truncated key ends in an ArrayIndexOutOfBoundsException from whichever array access or System.arraycopy call happens to run off the end. A length with its top bit set ends in a NegativeArraySizeException from the allocation. Neither exception knows it was reading a key, so neither can say which field it was on.

That matters because the layout has four variable-length blocks. One wrong length early on shifts everything after it, and the failure may only surface several fields later. A stack trace gives a line in parse, but not the length that was read or the offset reached, and those are the two numbers needed to compare the bytes with the layout.

The cause is that the knowledge is spread out. Each block repeats the same steps of reading a length, allocating, copying and advancing the index, and the name of the field exists only as the variable being assigned. Putting a check with a message in front of every step would work, but it would lengthen a method that is already mostly repetition, and the next person to touch the layout could easily forget one. I prefer to move the position and the checks into one small private reader, so that each field becomes one read that carries its own name.

ByteBuffer is the obvious ready-made alternative, since it already reads big-endian numbers and tracks a position. It throws BufferUnderflowException when data runs out, though, which is a different type from today's and has no more to say about the field. I would have to wrap it and translate its exceptions, which leaves about as much code as a reader over the plain array. The reader needs only two operations: a big-endian number of a given width, and a run of bytes.

I want to keep the exception types. The comment on parse promises ArrayIndexOutOfBoundsException for truncated data, and some caller may catch it. A single new exception class would be tidier to read about, but it would change the contract for a benefit that the message alone already delivers. So a short read still raises ArrayIndexOutOfBoundsException, a negative length still raises NegativeArraySizeException, and only the text differs.

Take a twenty-byte input whose bytes at offsets 16 and 17 are 0x01 0x0E. Today the RSA public length becomes 270, an array of 270 bytes is allocated, and the copy from index 18 fails because only two bytes are left; the exception says nothing about the RSA public key. With the reader, the same input gives the message "RSAPublic needs 270 bytes at offset 18, but only 2 remain". From that it is clear at once that either the key was cut or the length is wrong.

Now put 0x80 0x00 at those two offsets. The short cast yields -32768 and today the allocation throws. The reader gets the same -32768 as the requested length and refuses it before allocating, with "RSAPublicLength reads as -32768". I name the length field here rather than the block, because it is the length that is at fault. The one-byte lengths behave alike: 0x80 becomes -128 through the byte cast, exactly as a direct read of the signed byte does now.

The names in the messages should be the ones in the layout comment at the top of the class, not the Java field names, which differ slightly: the layout says RSAPublic where the field is bleKeyRSAPublic. Someone holding a failing key will have the layout beside them. The four length entries in that layout are each the block's name followed by Length, so the reader can form the length's name from the block's name. I note in the layout comment that the messages depend on these names, so that the two do not drift apart.

The number reading has to agree with the present shifts. Starting from zero, each step shifts the value left by eight and ORs in the next byte masked with 0xFFL, which for eight bytes gives the same long as the eight explicit shifts. The bytes 00 00 00 00 00 00 01 2C still give 300, and a first byte of 0x80 or more still makes the long negative. For two bytes the result is between 0 and 65535 before the cast to short, so 0x01 0x0E is still 270.

The boundaries need care. A block of length zero is legal today and has to stay so, even when it sits at the very end of what has been read, so the check compares the requested size with the bytes remaining and fails only when it is strictly greater. Comparing against the remainder also avoids adding a length to an index. Bytes after the signature are ignored today and remain ignored, since nothing asks the reader whether it has reached the end. A null array still fails with a NullPointerException on the first read, because the reader asks for its length there.

BleManager assigns BLUE_KEY and then reaches the key through getINTANCE, so a bad key probably first shows itself at some getINTANCE call rather than at a direct call to parse. The comment on getINTANCE already says that malformed bytes arrive as an exception from parse, and it should now also say that the message names the field. No caller has to change: the signature of parse, the getters and the stored values all stay as they are.

The messages should carry only names, sizes and offsets. The content of the key does not help in finding a layout error, and exception text tends to travel into logs, so I leave the bytes themselves out. The block lengths are the only values taken from the input that appear directly, and they are sizes like the others.

A test should build a key by hand with distinct bytes in every block and check every parsed field, including the signature, so that an offset slip shows up. The smallest valid key, with all four lengths zero, is 38 bytes and should parse into empty arrays; with its last byte missing it should fail with "bleKeySign needs 16 bytes at offset 22, but only 15 remain". Beyond that I would pin the two failures above by type and message, a seventeen-byte input that breaks inside RSAPublicLength, and a valid key with extra trailing bytes that still parses.

@@ -4,6 +4,8 @@
  * static BLUE_KEY string and walking its bytes in parse, or creates an empty BleKey when that
  * string is empty. The parsed key fields stay in place until release() drops the instance.
  * clearTempData wipes only the session values, so a new exchange can start with the same key.
+ * When the key bytes do not fit the layout, parse fails with an exception that names the field it
+ * was reading.
  */
 package com.zalvolio.sitechblelibrary.ble;
 
@@ -25,6 +27,8 @@
      * bleKeyCodeLength    1
      * bleKeyCode         bleKeyCodeLength
      * bleKeySign         16
+     *
+     * 解析失败时，异常信息使用上面的字段名，修改布局时需同步修改 parse
      */
 
     public static String BLUE_KEY = "";
@@ -36,8 +40,9 @@
      */
     private long bleKeyExpire;
     /**
-     * Each length field holds the value read from the key bytes, and parse allocates the matching
-     * array with exactly that size.
+     * Each length field holds the value read from the key bytes as a signed number, and parse
+     * allocates the matching array with exactly that size. A negative value stops parse with an
+     * exception that names the length field.
      */
     private short bleKeyRSAPublicLength;
     private byte[] bleKeyRSAPublic;
@@ -88,7 +93,7 @@
      * Synchronized so that concurrent first calls build a single instance. BLUE_KEY must be
      * assigned before the first call, because once built the instance is reused and later changes
      * to BLUE_KEY have no effect until release() clears it. Malformed key bytes reach the caller
-     * as an exception thrown from parse.
+     * as an exception thrown from parse, whose message names the field that could not be read.
      */
     public static synchronized BleKey getINTANCE() {
         if (INTANCE == null) {
@@ -271,56 +276,79 @@
     }
 
     /**
-     * Reads the fields in the fixed order of the layout above, moving index past each one. Nothing
-     * checks the input length first, so truncated data throws ArrayIndexOutOfBoundsException, and
-     * BleKeyChecker can be used beforehand to reject short data. Bytes after the 16-byte signature
-     * are ignored.
+     * Reads the fields in the fixed order of the layout above. Truncated data throws
+     * ArrayIndexOutOfBoundsException and a negative length throws NegativeArraySizeException, both
+     * with a message that names the field as the layout does. BleKeyChecker can be used beforehand
+     * to reject short data. Bytes after the 16-byte signature are ignored.
      */
     public static BleKey parse(byte[] bytesResponse) {
         BleKey key = new BleKey();
-        int index = 0;
-
-        key.bleKeyVersion = new byte[8];
-        System.arraycopy(bytesResponse, index, key.bleKeyVersion, 0, key.bleKeyVersion.length);
-        index += key.bleKeyVersion.length;
+        KeyReader reader = new KeyReader(bytesResponse);
+
+        key.bleKeyVersion = reader.readBytes("bleKeyVersion", 8);
+        key.bleKeyExpire = reader.readNumber("bleKeyExpire", 8);
+
+        // Two-byte big-endian length: 0x01 0x0E gives 270. Values above 0x7FFF become negative in
+        // the short cast, and readBytes on the next line then throws.
+        key.bleKeyRSAPublicLength = (short) reader.readNumber("RSAPublicLength", 2);
+        key.bleKeyRSAPublic = reader.readBytes("RSAPublic", key.bleKeyRSAPublicLength);
+
+        key.bleKeyRSAPrivateLength = (short) reader.readNumber("RSAPrivateLength", 2);
+        key.bleKeyRSAPrivate = reader.readBytes("RSAPrivate", key.bleKeyRSAPrivateLength);
+
+        // Single signed byte, so only lengths 0 to 127 can be read; 0x80 and above become
+        // negative and readBytes throws.
+        key.bleKeyRndLength = (byte) reader.readNumber("KeyRndLength", 1);
+        key.bleKeyRnd = reader.readBytes("KeyRnd", key.bleKeyRndLength);
+
+        key.bleKeyCodeLength = (byte) reader.readNumber("bleKeyCodeLength", 1);
+        key.bleKeyCode = reader.readBytes("bleKeyCode", key.bleKeyCodeLength);
+
+        key.bleKeySign = reader.readBytes("bleKeySign", 16);
+        return key;
+    }
+
+    /**
+     * Walks the key bytes from front to back. Every read is given the layout name of its field, so
+     * that a failure can say where the data stopped fitting.
+     */
+    private static class KeyReader {
+        private final byte[] data;
+        private int index = 0;
+
+        KeyReader(byte[] data) {
+            this.data = data;
+        }
 
         // Big-endian, with the first byte most significant: 00 00 00 00 00 00 01 2C gives 300.
         // Masking with 0xFFL stops bytes of 0x80 and above from sign-extending.
-        key.bleKeyExpire = (bytesResponse[index++] & 0xFFL) << 56 | (bytesResponse[index++] & 0xFFL) << 48 |
-                (bytesResponse[index++] & 0xFFL) << 40 | (bytesResponse[index++] & 0xFFL) << 32 |
-                (bytesResponse[index++] & 0xFFL) << 24 | (bytesResponse[index++] & 0xFFL) << 16 |
-                (bytesResponse[index++] & 0xFFL) << 8 | (bytesResponse[index++] & 0xFFL);
-
-        // Two-byte big-endian length: 0x01 0x0E gives 270. Values above 0x7FFF become negative in
-        // the short cast, and the allocation on the next line then throws.
-        key.bleKeyRSAPublicLength = (short) ((bytesResponse[index++] & 0xFF) << 8 |
-                (bytesResponse[index++] & 0xFF));
-        key.bleKeyRSAPublic = new byte[key.bleKeyRSAPublicLength];
-        System.arraycopy(bytesResponse, index, key.bleKeyRSAPublic, 0, key.bleKeyRSAPublicLength);
-        index += key.bleKeyRSAPublic.length;
-
-        key.bleKeyRSAPrivateLength = (short) ((bytesResponse[index++] & 0xFF) << 8 |
-                (bytesResponse[index++] & 0xFF));
-        key.bleKeyRSAPrivate = new byte[key.bleKeyRSAPrivateLength];
-        System.arraycopy(bytesResponse, index, key.bleKeyRSAPrivate, 0, key.bleKeyRSAPrivate.length);
-        index += key.bleKeyRSAPrivate.length;
-
-        // Single signed byte, so only lengths 0 to 127 can be allocated; 0x80 and above read as
-        // negative and the allocation throws.
-        key.bleKeyRndLength = bytesResponse[index++];
-        key.bleKeyRnd = new byte[key.bleKeyRndLength];
-        System.arraycopy(bytesResponse, index, key.bleKeyRnd, 0, key.bleKeyRnd.length);
-        index += key.bleKeyRnd.length;
-
-        key.bleKeyCodeLength = bytesResponse[index++];
-        key.bleKeyCode = new byte[key.bleKeyCodeLength];
-        System.arraycopy(bytesResponse, index, key.bleKeyCode, 0, key.bleKeyCode.length);
-        index += key.bleKeyCode.length;
-
-        // The signature is a fixed 16 bytes and index is not advanced past it.
-        key.bleKeySign = new byte[16];
-        System.arraycopy(bytesResponse, index, key.bleKeySign, 0, key.bleKeySign.length);
-        return key;
+        long readNumber(String field, int size) {
+            checkRemaining(field, size);
+            long value = 0;
+            for (int i = 0; i < size; i++) {
+                value = value << 8 | (data[index++] & 0xFFL);
+            }
+            return value;
+        }
+
+        byte[] readBytes(String field, int length) {
+            if (length < 0) {
+                throw new NegativeArraySizeException(field + "Length reads as " + length);
+            }
+            checkRemaining(field, length);
+            byte[] value = new byte[length];
+            System.arraycopy(data, index, value, 0, length);
+            index += length;
+            return value;
+        }
+
+        private void checkRemaining(String field, int size) {
+            int remaining = data.length - index;
+            if (size > remaining) {
+                throw new ArrayIndexOutOfBoundsException(field + " needs " + size +
+                        " bytes at offset " + index + ", but only " + remaining + " remain");
+            }
+        }
     }
 
 
